The props detail screen forgets what the user has chosen. After a pull-to-refresh, the screen rebinds the group. In a group with several props items, the chosen item and price are both dropped, and buying is switched off again. In a group with one item, the selection jumps back to the first price. The same loss happens when the activity is recreated, for example on rotation. The user's choice of item and price should survive a refresh and a recreation whenever the reloaded group still offers that price. Otherwise the screen should fall back to today's defaults.

Today the selection lives only in the two adapters' selected positions. bindPropsGroup overwrites both unconditionally. It calls categoryAdapter.setSelectedPosition(-1) and priceAdapter.clearItems(). Then, for a single props item, it calls selectPrice(propPrices.get(0), 0). For several items it calls selectPrice((PropsPrice) null, 0), which clears goldTextView and disables buyButton. Every successful response from loadPropsGroup goes through bindPropsGroup, including the "network_only" one triggered by onRefresh. So a successful pull refresh always throws away the user's choice.

The same happens on recreation. The activity saves nothing, so a rotated screen reloads the group from scratch and shows the defaults. For a multi-item group that is the worst case: the price list is empty and the buy button is off. The user has to pick the item and the price again before they can buy.

I want one piece of remembered state that outlives the adapters. The natural key is the price id. PropsPrice.getPropPriceId() is already what buyProps sends to putPropOrder, so it identifies exactly what the user means to buy. It also tells me which props item to select: whichever item's price list contains that id.

I could remember the two adapter positions instead, but I reject that. A refreshed group may have items or prices reordered, added or removed. Restoring by position would then quietly select a different price than the one the user chose, and that price could cost a different amount. Matching by id either finds the same price or finds nothing. When it finds nothing, I fall back to exactly today's behaviour.

So I add a long field, selectedPriceId, where 0 means nothing is remembered. selectPrice is the single place every selection goes through, so it maintains the field. A non-null price stores LongUtils.longOrZero(price.getPropPriceId()), and the null branch resets the field to 0. The price-row click, the category click and bindPropsGroup all go through selectPrice, so the field stays in step with the label and the buy button without extra bookkeeping.

There is one ordering trap. bindPropsGroup itself calls selectPrice(null, 0) in the multi-item path, and that would wipe the remembered id before I get to use it. So bindPropsGroup copies selectedPriceId into a local, rememberedPriceId, first thing inside the null check, and works only from that copy.

In the single-item branch, I look the remembered id up in that item's prices. I select the match, or position 0 when there is none. I keep the existing order: selectPrice first, then setItems.

In the multi-item branch, after the picker is set up and categoryAdapter.setItems(props) has run, I search for the item holding the remembered price. If one is found, I select that item and its price the same way a click would. If not, I call selectPrice((PropsPrice) null, 0) as today.

To avoid writing the item-selection logic twice, I move the body of the categoryContainer click listener into a method, showProps(position, priceId). The listener keeps its early return for an already-selected position or a null propsGroup, and then calls showProps(position, 0). Passing 0 means no remembered price, so a click still resets to the first price exactly as before. The method keeps the original statements in their original order. It sets the intro text or hides it, marks the category, clears and refills priceAdapter, calls selectPrice, and notifies. The only difference is that the price position comes from the id lookup, clamped to 0 with Math.max.

I keep its existing quirk of reading props.getPropPrices() after the null check on props. Changing that is not part of this task.

Two small static lookups do the searching. indexOfPrice returns -1 for a priceId of 0 or an empty list. That guard matters: longOrZero maps a null id to 0, so without it a "nothing remembered" state could match a price whose id is missing. indexOfPropsHoldingPrice walks the props and skips null entries.

For recreation, I override onSaveInstanceState to put the id under a bundle key. I override onRestoreInstanceState to read it back, and that needs the android.os.Bundle import. onRestoreInstanceState runs during the launch, before any Volley callback can be delivered on the main thread. The group therefore normally arrives afterwards, and the ordinary bindPropsGroup call then applies the remembered id. In case propsGroup is somehow already set by then, I rebind right away.

I deliberately do not save propsGroup itself or the adapter contents. The data is reloaded anyway, and the id is all the state the user actually created.

Here is an example. Take a group with items A, with price ids 11 and 12, and B, with price ids 21 and 22. The user taps B and then the second row, so selectedPriceId is 22.

A pull refresh under the present code leaves no item selected, an empty price list, an empty goldTextView and a disabled buy button. Under the new code, indexOfPropsHoldingPrice returns 1. showProps(1, 22) fills B's prices, and indexOfPrice returns 1. So price 22 is selected, its credit is shown, and buying is enabled if the group is buyable and not already held.

If the refreshed group has dropped price 22, no item holds it. The screen then shows today's empty state, and selectPrice(null) resets the field to 0.

A second example is a single-item group with price ids 5, 6 and 7, where the user picked 7. Today a refresh moves the selection to 5. Now it stays on 7 at position 2. If 7 is gone, it falls back to position 0, price 5, and the field becomes 5.

A few comments become false and need mending. The file header says the adapters' positions hold the selection state. The bindPropsGroup doc says that with several items the price list stays empty until a click. The inline note says no price is preselected. The selectPrice doc needs to mention the remembered id. I update each of these. The click listener's comment about resetting to the first price moves onto showProps.

Nothing changes for the classes that launch this activity. start and its extras are untouched, and buyProps still reads the price from priceAdapter's selected position. No server request changes.

A test should cover these cases:
- A multi-item group where the user chose an item and a price keeps both after onRefresh.
- The same holds after recreation through the saved state.
- A reloaded group that no longer offers the remembered price falls back to the empty multi-item state with the buy button disabled.
- In the single-item case, a missing remembered price selects the first price.
- Clicking a different item still starts at that item's first price.

@@ -3,13 +3,16 @@
  * places and pays an order for that price. The launch extras carry the group id, plus the object
  * type and id that the order is placed against. loadData fetches the group, and bindPropsGroup
  * fills the header and both adapters. The selected positions in the two adapters hold the
- * selection state, and selectPrice keeps the price label and buy button in step with them. Buying
+ * selection state, and selectPrice keeps the price label and buy button in step with them. The
+ * chosen price id is also remembered, so a refresh or a recreated activity selects the same props
+ * item and price again when the reloaded group still offers that price. Buying
  * opens a tip dialog: confirming pays by coin or Alipay, and dismissing it cancels the order.
  */
 package com.velnorel.base.ui.props;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +95,12 @@
 	 * listeners ignore input while it is null.
 	 */
 	private PropsGroupBo propsGroup;
+	/**
+	 * Id of the price the user last chose, kept across a pull refresh and across recreation of the
+	 * activity so that bindPropsGroup can select the same props item and price again. 0 means
+	 * nothing is remembered.
+	 */
+	private long selectedPriceId;
 
 	/**
 	 * These fields are injected from the inflated header view in initView, so they are null until
@@ -247,27 +256,8 @@
 					return;
 				}
 
-				Props props = propsGroup.getPropsGroup().getProps().get(position);
-				if (props != null) {
-					ViewUtils.setTextOrHide(propsIntroView, props.getPropsFunction());
-				} else {
-					propsIntroView.setVisibility(View.GONE);
-				}
-
-				categoryAdapter.setSelectedPosition(position);
-				categoryAdapter.notifyDataSetChanged();
-
-				List<PropsPrice> propPrices = props.getPropPrices();
-				priceAdapter.clearItems();
-				// Choosing a props item resets the selection to its first price, or clears the
-				// price and disables buying when it has none.
-				if (!CollectionUtils.isEmpty(propPrices)) {
-					priceAdapter.setItems(propPrices);
-					selectPrice(propPrices.get(0), 0);
-				} else {
-					selectPrice((PropsPrice) null, 0);
-				}
-				priceAdapter.notifyDataSetChanged();
+				// A click remembers no price, so the item starts at its first price.
+				showProps(position, 0);
 			}
 		});
 
@@ -297,6 +287,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("state_selected_price_id", selectedPriceId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPriceId = savedInstanceState.getLong("state_selected_price_id", 0);
+		// The group normally arrives later and is bound then; rebind only if it is already here.
+		if (propsGroup != null) {
+			bindPropsGroup();
+		}
 	}
 
 	private void loadPropsGroup(final String cachePolicy) {
@@ -325,11 +331,15 @@
 
 	/**
 	 * With one props item, the category picker is hidden and that item's prices show with the
-	 * first one selected. With several items, the picker shows and the price list stays empty
-	 * until an item is clicked. With none, buying stays disabled.
+	 * remembered price selected, or the first one when the group no longer offers it. With several
+	 * items, the picker shows; the item holding the remembered price is selected with that price,
+	 * and otherwise the price list stays empty until an item is clicked. With none, buying stays
+	 * disabled.
 	 */
 	private void bindPropsGroup() {
 		if (propsGroup != null) {
+			// Read before any selectPrice call below, because selectPrice(null) forgets the price.
+			final long rememberedPriceId = selectedPriceId;
 			StatEvents.logEventWithLabel(activity, "click_props_detail_275",
 					propsGroup.getPropsGroup().getPropsGroupName());
 			ImageLoader.getInstance().displayImage(propsGroup.getPropsGroup().getPropsIcon(), iconView,
@@ -355,7 +365,8 @@
 					categoryLayout.setVisibility(View.GONE);
 					List<PropsPrice> propPrices = props.get(0).getPropPrices();
 					if (!CollectionUtils.isEmpty(propPrices)) {
-						selectPrice(propPrices.get(0), 0);
+						int pricePosition = Math.max(indexOfPrice(propPrices, rememberedPriceId), 0);
+						selectPrice(propPrices.get(pricePosition), pricePosition);
 						priceAdapter.setItems(propPrices);
 					} else {
 						selectPrice((PropsPrice) null, 0);
@@ -392,9 +403,14 @@
 
 					ImageLoader.getInstance().displayImage(propsGroup.getPropsGroup().getGroupAttrIcon(), categoryIcon,
 							DisplayOptionsFactory.roundOptions());
-					// When there are several items no price is preselected, and buying stays off
-					// until a props item is clicked.
-					selectPrice((PropsPrice) null, 0);
+					// When there are several items, only the remembered price is preselected;
+					// without it buying stays off until a props item is clicked.
+					int propsPosition = indexOfPropsHoldingPrice(props, rememberedPriceId);
+					if (propsPosition >= 0) {
+						showProps(propsPosition, rememberedPriceId);
+					} else {
+						selectPrice((PropsPrice) null, 0);
+					}
 				}
 			} else {
 				categoryLayout.setVisibility(View.GONE);
@@ -425,16 +441,76 @@
 	}
 
 	/**
-	 * A non-null price shows its credit, marks its row and enables buying only for a buyable group
-	 * that is not already held, so propsGroup must be loaded. Null clears the label, disables
-	 * buying and resets the marked row to 0.
+	 * Marks the props item at the position and shows its prices. The price with the given id is
+	 * selected when the item offers it; otherwise the selection resets to the first price, or the
+	 * price is cleared and buying disabled when the item has none. propsGroup must be loaded.
+	 */
+	private void showProps(int position, long priceId) {
+		Props props = propsGroup.getPropsGroup().getProps().get(position);
+		if (props != null) {
+			ViewUtils.setTextOrHide(propsIntroView, props.getPropsFunction());
+		} else {
+			propsIntroView.setVisibility(View.GONE);
+		}
+
+		categoryAdapter.setSelectedPosition(position);
+		categoryAdapter.notifyDataSetChanged();
+
+		List<PropsPrice> propPrices = props.getPropPrices();
+		priceAdapter.clearItems();
+		if (!CollectionUtils.isEmpty(propPrices)) {
+			int pricePosition = Math.max(indexOfPrice(propPrices, priceId), 0);
+			priceAdapter.setItems(propPrices);
+			selectPrice(propPrices.get(pricePosition), pricePosition);
+		} else {
+			selectPrice((PropsPrice) null, 0);
+		}
+		priceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the price with the given id, or -1 when the id is 0 or no price has it.
+	 */
+	private static int indexOfPrice(List<PropsPrice> prices, long priceId) {
+		if (priceId == 0 || CollectionUtils.isEmpty(prices)) {
+			return -1;
+		}
+		for (int i = 0; i < prices.size(); i++) {
+			PropsPrice price = prices.get(i);
+			if (price != null && LongUtils.longOrZero(price.getPropPriceId()) == priceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the props item whose prices include the given id, or -1 when none does.
+	 */
+	private static int indexOfPropsHoldingPrice(List<Props> props, long priceId) {
+		for (int i = 0; i < props.size(); i++) {
+			Props item = props.get(i);
+			if (item != null && indexOfPrice(item.getPropPrices(), priceId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A non-null price shows its credit, marks its row, is remembered as the chosen price and
+	 * enables buying only for a buyable group that is not already held, so propsGroup must be
+	 * loaded. Null clears the label, forgets the chosen price, disables buying and resets the
+	 * marked row to 0.
 	 */
 	private void selectPrice(PropsPrice price, int position) {
 		if (price != null) {
+			selectedPriceId = LongUtils.longOrZero(price.getPropPriceId());
 			goldTextView.setText(IntegerUtils.formatIntegerOrZero(price.getPropPriceCredit()));
 			priceAdapter.setSelectedPosition(position);
 			buyButton.setEnabled(propsGroup.isBuyable() && !propsGroup.isHoldingThis());
 		} else {
+			selectedPriceId = 0;
 			goldTextView.setText("");
 			priceAdapter.setSelectedPosition(0);
 			buyButton.setEnabled(false);
